The password-change tests only check what the change screen reports. When a change is refused, whether because the old password is wrong or the new one breaks the rule, nothing confirms that the account still signs in with its original password. The case where the retyped password does not match the new one is not covered at all. The tests should also prove that the seeded admin password really works again once it is put back. These checks matter because a refused change that still stores the new password would lock the account out.

Today `changePassword` fills the three fields, resets toasts and taps submit. The tests then read either `App.toast()` or the alert dialog. That shows what the screen said, not what the server stored. In `aWrongOldPasswordShowsTheServersMessageAndABadNewOneTheRule` the agent's change is refused twice, first by the server and then by the length-and-number rule. The test stops after the rule's toast, so a refused change that was quietly applied would still pass. In `aChangedPasswordIsTheOneTheNextSignInUses` the last line calls `profile(App.ADMIN, "admin123")` and discards the result. It does act as a sign-in check, but it never looks at what it reached.

The strongest evidence that a password was left alone is that it still signs in. `profile` already signs in, opens the profile from the home and waits for the load dialog to close. A failed sign-in probably never reaches `ViewProfile`, so `App.next` would fail there. To make the check explicit rather than a side effect, I want a small private helper, `stillSignsIn(user, password, kind)`. It calls `profile` and asserts that `kind` reads the expected label, such as "Agency Agent" or "Admin". That shows the right user's profile was reached with that password. I prefer this to a bare `profile(...)` call because the intent is readable and the assertion names which user is expected.

For the wrong-old-password case I also want to assert that no success toast came, next to the dialog checks. I could compare `App.toast()` against the success text. However, I do not know what `App.toast()` does when no toast was shown. Robolectric's `ShadowToast.showedToast(CharSequence)` answers the question directly and returns false when nothing matching was shown. `ShadowToast` is already imported, and `changePassword` resets toasts right before the tap. So `assertFalse(ShadowToast.showedToast("Password Successfully Changed."))` only looks at this one attempt. That needs an `assertFalse` import beside the existing `assertEquals`.

The mismatch case needs a new test. I use the shopper, whose seeded password is "shopper123", so it does not touch the admin or agent used elsewhere. The old password is correct. The new one is "shopper456" and the retype is "shopper789". Each is ten characters and contains digits, so both pass the 6-to-10-with-a-number rule that the agent test shows, and only the mismatch can stop the change. I do not know the exact message the screen gives for a mismatch, or whether it comes as a toast or a dialog. So the test asserts only that no success toast appeared and that "shopper123" still signs in to a profile labelled "Shopper".

Here is one example. Today, after `changePassword(profile, "agent123", "agentpass", "agentpass")`, the test checks the toast "6 to 10 characters with at least one number" and ends. With the new lines it then signs in as `App.AGENT` with "agent123" and expects "Agency Agent". If "agentpass" had been stored anyway, that sign-in would fail and so would the test. In the admin round trip, the final call changes from an unchecked `profile(App.ADMIN, "admin123")` to `stillSignsIn(App.ADMIN, "admin123", "Admin")`, which also checks the kind label.

One edge case is that the server state probably persists across tests, which is why the admin test restores its password by hand. If the mismatch test ever caught a real bug, the shopper would be left with "shopper456" for later tests. That is acceptable, since such a failure already signals a real defect, though `eachKindOfUserSeesTheirDetailsUnderTheirLabel` also signs in as the shopper with "shopper123".

No existing check is loosened. The toast and dialog assertions stay as they are, and the new assertions sit after them. The helper is private, so the public `profile` and `rows` that `UpdateProfileTest` relies on keep their signatures and behaviour.

The test should pin down three things: refused changes never produce the success toast, the original password keeps working after every refusal, and the restored admin password leads back to the "Admin" profile.

@@ -10,6 +10,7 @@
 package com.valralix.shopsmall.ui.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,12 @@
         return screen;
     }
 
+    /** Signs in again with the given password and checks that it reaches this user's profile. */
+    private static void stillSignsIn(String user, String password, String kind) {
+        // A refused change must leave the password as it was, so the sign-in is the real proof.
+        assertEquals(kind, kind(profile(user, password)));
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextSignInUses() {
         // é makes the new password non-ASCII, so the sign-in after the change shows that it is
@@ -162,7 +169,7 @@
         // The next sign-in takes the new password; then the seeded one is put back.
         changePassword(profile(App.ADMIN, "caf\u00e9123"), "caf\u00e9123", "admin123", "admin123");
         assertEquals("Password Successfully Changed.", App.toast());
-        profile(App.ADMIN, "admin123");
+        stillSignsIn(App.ADMIN, "admin123", "Admin");
     }
 
     @Test
@@ -174,6 +181,8 @@
         // Password title, not as a toast.
         assertEquals("Incorrect password.", App.text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("Change Password", App.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // Toasts were reset right before the tap, so this looks only at the refused attempt.
+        assertFalse(ShadowToast.showedToast("Password Successfully Changed."));
 
         // The eye shows the typed password, and hides it again.
         App.click(screen, R.id.imgviewoldpsw);
@@ -188,5 +197,17 @@
         // server.
         changePassword(profile, "agent123", "agentpass", "agentpass");
         assertEquals("6 to 10 characters with at least one number", App.toast());
+        // Neither refusal may have stored a new password.
+        stillSignsIn(App.AGENT, "agent123", "Agency Agent");
+    }
+
+    @Test
+    public void aMismatchedRetypeLeavesThePasswordAsItWas() {
+        ViewProfile profile = profile(App.SHOPPER, "shopper123");
+        // The old password is right and both new ones meet the length-and-number rule, so only the
+        // mismatch between them can stop the change.
+        changePassword(profile, "shopper123", "shopper456", "shopper789");
+        assertFalse(ShadowToast.showedToast("Password Successfully Changed."));
+        stillSignsIn(App.SHOPPER, "shopper123", "Shopper");
     }
 }
